The admin operation log query can only fetch one log by id ("single") or a filtered page ("list"). A client that already holds several log ids, for example from an audit screen, has to send one "single" request per id. An unknown query type, "batch" included, just returns an empty "items" with a success code. Please support a "batch" query: the client sends a "logIds" array and gets those logs back in request order, with repeated ids answered once. Ids that match no log should be reported in "missingLogIds" rather than failing the request. Reject an empty list, and reject more than 100 ids.

Today `process` reads `queryType` and handles two values. "single" reads `logId` with `request.getInt`, loads it through `adminOperLogDao.get` and wraps it in a `JSONObject`. "list" collects the optional `adminId`, paging and `types` filters and calls `getAdminOperLogs` and `getAdminOperLogsCount`. Any other value skips both branches. The method then puts an empty `items` array and `ErrorCode.RIGHT`, so today a "batch" request succeeds with nothing in it. A client that wants a handful of specific logs therefore has no choice but to loop over "single", paying one round trip each.

The DAO already offers everything needed: `get(logId)` for one row. I cannot add a new query to the DAO from here, and I don't need one. A batch of at most a modest size can be served by calling `get` once per distinct id inside the same `SqlSession`, which the existing `finally` block still closes. Filtering through `getAdminOperLogs` is not an option, because it takes admin and type filters, not ids.

I will add a third branch, `queryType.equals("batch")`, next to the other two. Both existing checks are plain `if` statements rather than `else if`, so a new one fits the same style. It reads `request.getJSONArray("logIds")` and turns it into an ordered list of distinct ids. Each id is loaded with `get`. Found logs go into `mJsonList` exactly as "single" builds its item. Ids whose lookup yields null go into a `missingLogIds` array put on the response. I also put `total` as the number of logs actually returned, so a batch response looks like a list response to clients that read that key.

Missing ids deserve care. "single" passes whatever `get` returns straight into `new JSONObject(...)`. With a null bean, the org.json constructor probably fails, and the catch then reports the generic query error. For a batch, one stale id should not throw away the other results, so I check for null before wrapping. I am assuming that `get` returns null for an unknown id, which is what a MyBatis single-row select normally does; that still has to be checked against the DAO implementation. If it instead throws, the whole batch reports an error, which is no worse than today's "single".

Parsing the ids goes in a small private static helper, `readLogIds`, so the branch stays short. It rejects an empty array and an array longer than a new constant `MAX_BATCH_SIZE` of 100 by throwing `IllegalArgumentException`. The existing catch turns anything that is not a `MyException` into `error(ErrorCode.ADMINOPERLOGQUERYREQUEST_ERROR, e)`, so these cases land under the same code as other malformed log queries. I don't have to guess at a `MyException` constructor or invent a new error code. Deduplication uses a `LinkedHashSet`, which keeps the first occurrence in request order, and that needs two new imports, `LinkedHashSet` and `Set`.

The size check applies to the raw array length, before duplicates are dropped. A client sending 101 entries that collapse to 50 ids is still rejected. That keeps the rule simple to state: the request may carry at most 100 ids. Elements are read with `getInt`, so a non-numeric entry throws `JSONException` and also reports the generic code. An absent `logIds` key makes `getJSONArray` throw the same way, which mirrors how "single" treats a missing `logId`.

I considered a different shape: accept the ids inside "single" when `logId` is an array. That would overload one key with two types and change what existing "single" callers might rely on. A separate query type leaves "single" and "list" byte for byte as they are. Their `items`, `total`, `errorCode` and the `apiCode` 2286 put after the `finally` are untouched. The dispatcher constructs the service with a plain `new AdminOperLogQuerySvr()`, and nothing about construction changes, so both dispatch paths keep working.

Two examples. For `{"queryType":"batch","logIds":[7,7,42]}` today, neither branch runs and the response is `items` [] with `errorCode` RIGHT. With the new branch, suppose log 7 exists and 42 does not. Then `items` holds the one object for log 7, `missingLogIds` is [42], and `total` is 1. For `{"queryType":"batch","logIds":[]}`, today again gives an empty success. Now `readLogIds` throws and the response carries `ADMINOPERLOGQUERYREQUEST_ERROR`, with no `items` since the put happens after the throw point.

The file's header comment describes exactly which query types exist, so it would become incomplete. I will extend it to mention "batch", the limit and `missingLogIds`. The helper gets its own short doc comment stating the ordering and the rejection rules. That way the constant, the comment and the code say the same thing.

A test should pin down several things. Request order is preserved and duplicates are collapsed. Unknown ids appear in `missingLogIds` and do not cause an error. `total` equals the number of returned items. An empty array and an array of 101 entries both produce the log query error code. A "single" or "list" request produces exactly the same response as before, with no `missingLogIds` key. The test should also confirm the session is still closed after a failed batch, which the existing `finally` guarantees.

@@ -1,6 +1,8 @@
 /*
- * Serves admin operation log queries. "single" returns the log with the given logId, and "list"
- * returns a filtered page of log rows plus a "total" computed with the same admin and type filters
+ * Serves admin operation log queries. "single" returns the log with the given logId, "batch"
+ * returns the logs for up to MAX_BATCH_SIZE ids in "logIds" and lists unmatched ids in
+ * "missingLogIds", and "list" returns a filtered page of log rows plus a "total" computed with
+ * the same admin and type filters
  * but no paging. Optional filters missing from the request are passed to the DAO as null. The DAO
  * uses the session closed in finally, and apiCode 2286 is put after that block.
  */
@@ -15,14 +17,19 @@
 import com.zenvafen.api.exception.MyException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.ibatis.session.SqlSession;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AdminOperLogQuerySvr extends BaseSvr {
+    // Upper bound on the number of logIds one "batch" query may ask for.
+    private static final int MAX_BATCH_SIZE = 100;
+
     @Override
     public JSONObject process() throws Exception {
         SqlSession sqlSession = BaseDao.getSqlSession();
@@ -35,6 +42,21 @@
                 Integer logId = request.getInt("logId");
                 AdminOperLog adminOperLog = adminOperLogDao.get(logId);
                 mJsonList.put(new JSONObject(adminOperLog));
+            }
+            if (queryType.equals("batch")) {
+                // Ids are looked up in request order with duplicates dropped; ids that match no
+                // log are reported in "missingLogIds" instead of failing the whole request.
+                JSONArray missingLogIds = new JSONArray();
+                for (Integer logId : readLogIds(request.getJSONArray("logIds"))) {
+                    AdminOperLog adminOperLog = adminOperLogDao.get(logId);
+                    if (adminOperLog == null) {
+                        missingLogIds.put(logId);
+                    } else {
+                        mJsonList.put(new JSONObject(adminOperLog));
+                    }
+                }
+                response.put("missingLogIds", missingLogIds);
+                response.put("total", mJsonList.length());
             }
             if (queryType.equals("list")) {
                 Long adminId = null;
@@ -89,4 +111,23 @@
         return response;
     }
 
+    /**
+     * Reads the "logIds" array of a batch query, keeping the first occurrence of each id in
+     * request order. An empty array and one longer than MAX_BATCH_SIZE are both rejected.
+     */
+    private static List<Integer> readLogIds(JSONArray logIdsJson) {
+        int length = logIdsJson.length();
+        if (length == 0) {
+            throw new IllegalArgumentException("logIds must not be empty");
+        }
+        if (length > MAX_BATCH_SIZE) {
+            throw new IllegalArgumentException("logIds holds " + length + " ids, more than " + MAX_BATCH_SIZE);
+        }
+        Set<Integer> logIds = new LinkedHashSet<>();
+        for (int i = 0; i < length; i++) {
+            logIds.add(logIdsJson.getInt(i));
+        }
+        return new ArrayList<>(logIds);
+    }
+
 }
